For a twin job, the add-job request marks the pick step as allowed to complete by looking at the first work instruction only. When an automated ITV picks two units from a transfer zone and only the first has arrived there, the step already says it may complete, although the second unit is still elsewhere. The vehicle could then treat the pick as finished with one box missing. The pick step should be allowed to complete only when none of the job's units is still being waited for. Single jobs must keep the answer they get today.

The pick step of an add-job request carries a flag that says whether the CHE may complete it. In createAddJobOrderRequest that flag comes from isAllowedToComplete(inWis.get(0), inWa), and the comment above the call states plainly that the first WI decides, even for twin jobs. A twin job has a second WI in the same list, and nothing in that call looks at it. The step covers both units, while the answer covers one of them.

The rule itself is sound for one unit. It refuses completion in a single situation: the from-position is a transfer zone, the CHE is an automated ITV, and the unit's last known position is not that from-position. Everything else is allowed, including a WI without a from-position. The fault is therefore not in the condition but in how many work instructions it is applied to, and I want to leave the condition alone.

Take a twin pick at a transfer zone by an automated ITV, where the first unit's last known position matches its from-position and the second unit is still in the stack. Under the present lines only the first WI is examined, so unitReadyToPick is true, ashTowardsTz is true, and the result is true. The pick step goes out with completion allowed. Under the new lines the first WI still gives true, the second gives unitReadyToPick false and ashTowardsTz true, hence false, and the step goes out with completion not allowed.

Now swap the two units, so that the first is still away and the second has arrived. The present lines already answer false here, because the missing unit happens to stand at index 0. The new lines answer false as well. That pair shows the defect well: today the same physical situation gives two different answers depending on the order of the list, and order should have no say in whether a vehicle may leave a pick unfinished.

The natural shape is to let isAllowedToComplete take the whole list and combine the answers with a logical and. One unit that must still be waited for is enough to hold the step back. The alternative of allowing completion as soon as any unit is ready would keep today's fault and merely make it symmetrical. Letting the last WI decide would only move the blind spot from one end of the list to the other.

I also consider putting the loop straight into createAddJobOrderRequest and keeping the existing method as it is. That works, but the request builder would then hold a piece of the completion rule, and the method named isAllowedToComplete would answer for less than its name promises. I prefer the call site to ask one question about the step and have the per-unit rule sit behind it, in isUnitAllowedToComplete.

Within the per-unit rule, the question of whether a unit is at a given position mixes two guards with the comparison. I move that into isUnitAtPosition, which answers false when there is no visit or no last known position, exactly as the present block does by starting from false. That leaves the per-unit method with its two inputs side by side, ready unit and transfer-zone approach, and keeps the final formula !ashTowardsTz || unitReadyToPick unchanged.

Each WI has to be compared with its own from-position. Twin units probably stand in neighbouring slots rather than in an identical one, so testing the second unit against the first WI's position could refuse completion forever. Since the per-unit method reads getWiFromPosition from the WI it is given, the comparison stays paired correctly without any further care in the loop.

The loop runs over all work instructions even after one has refused. Stopping early would give the same result, but the debug line with unitReadyToPick and ashTowardsTz is written per unit, and for a twin that is held back it helps to have the state of both. The text of that line stays as it is; a twin job whose WIs both have a from-position simply writes it twice. That is cheap, since there are only two units to look at.

For a single job the list has one element, so the combined answer equals the per-unit answer, and both the flag and the log line match today's. A WI with no from-position still counts as permitting completion. In a twin job where the first WI has none, the present code returns true at once; the new code goes on to the second WI and can return false if that unit is still awaited at a transfer zone. I consider that correct, since the missing position says nothing about the other unit.

The ground step is untouched. The comment at its call says it is always marked allowed to complete, and waiting for a unit at a transfer zone is a concern of the pick. I add a sentence to the addJobStep documentation saying that the flag speaks for the step as a whole, because that is the assumption the present call violates, and a later caller could easily make the same slip.

WiEventToJobRequestTransformer extends this class and calls createAddJobOrderRequest with a list of work instructions, so it receives the corrected flag without any change of its own. The signature of that method stays the same, and the helpers I touch are private. The code that constructs the transformer with its no-argument constructor is not affected either.

One thing still has to be checked outside this class. A twin step that used to be open for completion is now sometimes closed, so something must open it once the second unit arrives. A single job has the same need today, and the work-instruction transformer is probably what sends the refreshed job. I would confirm that it reacts to the arrival of either unit and not only the first, because otherwise a vehicle could wait longer than necessary.

A test should pin down the twin pick by an automated ITV at a transfer zone in four states: both units there gives true, only the first there gives false, only the second there gives false, and neither there gives false. The second state is the one that fails today. Beside it I would keep a single job in both states, a twin with a CHE that is not an automated ITV, which stays true wherever the units are, and a twin whose first WI lacks a from-position while the second unit is still awaited.

@@ -6,6 +6,9 @@
  * take the form "WA-<gkey>" in both the add and the cancel path, so a cancel names the job an
  * earlier add created. The transaction-based builders hand their list back through setResult and
  * getResult and throw a BizViolation when the returned collector has errors or the result is null.
+ * The pick step of a job built from work instructions is marked allowed to complete only when
+ * every unit of the job permits it, so an automated ITV at a transfer zone waits for both units
+ * of a twin pick.
  */
 package com.talbero.control.esb.tls.transformers.outbound;
 
@@ -218,6 +221,8 @@
 
 	/**
 	 * Creates an {@link AddJobOrderRequest} with single- or twin-targets based on the given WI(s).
+	 * The order of the WIs has no influence on whether the pick step is allowed to complete: all of
+	 * them are asked, and one unit that is still being waited for holds the step back.
 	 *
 	 * @param inUserContext  - context for transaction
 	 * @param inAdapterId    - TLS-adapter id
@@ -280,10 +285,11 @@
 
 		Job.JobSteps jobSteps = new Job.JobSteps();
 		if (pickTarget != null && shouldIncludePickStep(inWa)) {
-			// Only the first WI decides whether the pick step may complete, even for twin jobs.
+			// The step covers every unit of the job, so all WIs decide whether it may complete.
 			// Pick is added before ground, so with both present pick gets step ID 1 and ground ID
 			// 2.
-			addJobStep(jobSteps, JobTypeEnum.PICK, pickTarget, isAllowedToComplete(inWis.get(0), inWa));
+			boolean pickAllowedToComplete = isAllowedToComplete(inWis, inWa);
+			addJobStep(jobSteps, JobTypeEnum.PICK, pickTarget, pickAllowedToComplete);
 		}
 		if (groundTarget != null && shouldIncludeGroundStep(inWa)) {
 			// The ground step is always marked allowed to complete.
@@ -495,35 +501,70 @@
 	}
 
 	/**
-	 * Returns false in one case only: the from-position is a transfer zone, the CHE is an
-	 * automated ITV, and the unit's last known position is not yet that from-position. Every other
-	 * combination returns true.
-	 */
-	private boolean isAllowedToComplete(@NotNull WorkInstruction inWi, @NotNull WorkAssignment inWa) {
-		UnitFacilityVisit ufv = inWi.getWiUfv();
+	 * Decides whether the pick step for the given WI(s) may complete. The step stands for all units
+	 * of the job, so a single unit that does not permit completion is enough to return false.
+	 *
+	 * @param inWis  - all WI(s) picked by the step: one for a single job, two for a twin job
+	 * @param inWa   - WA bizObj
+	 * @return       - true if none of the units holds the pick step back
+	 */
+	private boolean isAllowedToComplete(@NotNull List<WorkInstruction> inWis, @NotNull WorkAssignment inWa) {
+		boolean allowedToComplete = true;
+		for (WorkInstruction wi : inWis) {
+			// Every WI is evaluated, even after one has refused, so that the debug log shows the
+			// state of each unit.
+			if (!isUnitAllowedToComplete(wi, inWa)) {
+				allowedToComplete = false;
+			}
+		}
+		return allowedToComplete;
+	}
+
+	/**
+	 * Applies the completion rule to the unit of one WI. Returns false in one case only: the
+	 * from-position is a transfer zone, the CHE is an automated ITV, and the unit's last known
+	 * position is not yet that from-position. Every other combination returns true.
+	 *
+	 * @param inWi   - WI whose unit is to be picked, compared with its own from-position
+	 * @param inWa   - WA bizObj
+	 * @return       - true if this unit does not hold the pick step back
+	 */
+	private boolean isUnitAllowedToComplete(@NotNull WorkInstruction inWi, @NotNull WorkAssignment inWa) {
 		LocPosition fromPos = inWi.getWiFromPosition();
 		if (fromPos == null) {
 			return true;
 		}
 
-		boolean unitReadyToPick = false;
-		// A unit with no visit or no last known position counts as not ready to pick.
-		if (ufv != null && ufv.getUfvLastKnownPosition() != null) {
-			unitReadyToPick = ufv.getUfvLastKnownPosition().isSamePosition(fromPos);
-		}
+		boolean unitReadyToPick = isUnitAtPosition(inWi.getWiUfv(), fromPos);
 
 		boolean ashTowardsTz = fromPos.isTransferZone()
 		                       && inWa.getWorkassignmentChe().isAutomatedItv();
 
 		// Example: transfer-zone pick by an automated ITV with the unit still elsewhere gives
 		// ashTowardsTz=true and unitReadyToPick=false, so the result is false. With the unit
-		// already at the from-position the result is true.
+		// already at the from-position the result is true. In a twin job this is the answer for
+		// one unit only; the caller combines both.
 		boolean allowedToComplete = !ashTowardsTz || unitReadyToPick;
 		TlsTransformerUtils.logAtDebug(LOGGER,
 		                               "AllowedToComplete = %s (unitReadyToPick=%s, ashTowardsTz=%s) @ WA-status %s",
 		                               allowedToComplete, unitReadyToPick, ashTowardsTz, inWa.getWorkassignmentStatusEnum());
 
 		return allowedToComplete;
+	}
+
+	/**
+	 * Checks whether a unit is already known to be at the given position. A unit with no visit or
+	 * no last known position counts as not being there.
+	 *
+	 * @param inUfv       - visit of the unit, may be null
+	 * @param inPosition  - position the unit is expected at
+	 * @return            - true if the last known position is the given one
+	 */
+	private static boolean isUnitAtPosition(@Nullable UnitFacilityVisit inUfv, @NotNull LocPosition inPosition) {
+		if (inUfv == null || inUfv.getUfvLastKnownPosition() == null) {
+			return false;
+		}
+		return inUfv.getUfvLastKnownPosition().isSamePosition(inPosition);
 	}
 
 	/**
@@ -579,7 +620,8 @@
 
 	/**
 	 * Step IDs are one-based and follow the order of calls, since each new step takes the current
-	 * list size plus one. A first call gives ID 1 and a second gives ID 2.
+	 * list size plus one. A first call gives ID 1 and a second gives ID 2. The allowed-to-complete
+	 * flag speaks for the step as a whole, so for a twin target it has to hold for both units.
 	 */
 	protected static JobStep addJobStep(@NotNull Job.JobSteps inJobSteps, @NotNull JobTypeEnum inJobType, @NotNull TargetBase inTarget, boolean inAllowedToComplete) {
 		JobStep jobStep = new JobStep();
